The MiPush channel can bind the device to tags and aliases, but it cannot bind it to a logged-in user account. There is also no safe way to switch users. Binding the new user through an alias leaves the previous alias bound unless the app still knows the old name and removes it. Until then, the previous user keeps receiving their messages on this device.

We want three things: bind the device to one user account, which drops any other account MiPush still holds for it; remove a given account; and remove all accounts on logout.

Today the class forwards seven operations to MiPushClient: registerPush, resumePush, pausePush, subscribe, unsubscribe, setAlias and unsetAlias. setAlias issues the request and reports operation 7 with status 0 straight away. delAlias only unsets the one alias it is given. Nothing in the class talks to MiPush's user account API, even though the library already offers setUserAccount, unsetUserAccount and getAllUserAccount next to the alias calls.

The gap appears when someone logs out and someone else logs in on the same device. An app that identifies its users through setAlias has to remember the previous alias and call delAlias with it. If that name is lost, for example after a reinstall of the app's own storage or a crash between the two calls, the old alias stays bound. Server pushes addressed to the old user then still arrive here. MiPush keeps its own list of bound accounts and can return it, so the channel can clean up without relying on the app's memory.

I don't want to change what setAlias does. Other code probably relies on setAlias only adding an alias, since aliases are sometimes used for things other than the user identity. Making setAlias drop other aliases would quietly change that contract for every caller. A separate account binding keeps the two concepts apart and matches the library's own split. It also lets the "one user at a time" rule live in one place.

The new public methods are not annotated as overrides. BasePushChannel probably does not declare them, and I don't want to touch the base class or the sibling channels for a MiPush-specific feature. Callers that want accounts can reach them through getInstance(), which is how this channel is obtained anyway.

The core is a private helper placed after isMainProcess. It asks MiPushClient.getAllUserAccount for the accounts MiPush currently holds. It unsets every one that differs from the account to keep, and returns whether the kept account was among them. Passing null as the account to keep unbinds everything, because a non-null stored name never equals null. The helper uses mContext. That matches the rest of the class, where each public method first stores the context it was given and then calls MiPush with mContext, so every caller of the helper must set mContext first. If the library returns null instead of a list, the helper treats that as "nothing bound" and returns false rather than failing.

setAccount follows the shape of setAlias. It stores the listener and context, calls the helper with the requested account, and issues setUserAccount only when the helper says that account is not already bound. Then it reports operation 7 with status 0 and the text "Set account success". I reuse 7 because setTags and setAlias report under that code, and a caller handling those results probably treats 7 as "binding request issued". A new code would need every listener to learn it.

Some examples. Suppose MiPush holds the single account "alice" and the app calls setAccount with "bob". The helper unsets "alice", finds no "bob", and returns false. setUserAccount is then issued for "bob", and the listener gets 7, 0, "Set account success". Now suppose MiPush already holds "bob" and the call is repeated with "bob". The helper unsets nothing and returns true, so no request is sent and the listener still gets the same success report. With today's code neither case can be expressed. The closest equivalent, setAlias with "bob", would leave "alice" bound as an alias until someone calls delAlias with "alice".

delAccount is the plain mirror of delAlias. It stores the context, logs and issues unsetUserAccount for the given account, and takes no listener, just as delAlias and delTags take none. clearAccounts exists for logout when the app no longer knows who was logged in. It stores the context and runs the helper with null, which unsets every account MiPush reports.

Like the rest of the class, success here means the requests were issued, not that MiPush confirmed them. The header comment already says this for the whole class. I keep that and extend the header's list of forwarded calls to setUserAccount and unsetUserAccount. I also add a sentence saying that binding an account unbinds any other. Otherwise the header would describe a class that no longer matches it.

There are edge cases. getAllUserAccount probably reflects only accounts MiPush has confirmed locally, so an account whose set request is still in flight may not be unset by an immediate second setAccount call. A test should cover switching twice in quick succession against a fake client. Passing null or an empty account to setAccount unbinds all others and then forwards the value to setUserAccount unchanged. That is the same pass-through setAlias does with its alias, so I leave rejecting it to MiPush. The methods do not check isMainProcess. Neither do the alias and tag methods, which presumably run in the main process where init registered.

A test with MiPushClient mocked should pin down four things. Switching from "alice" to "bob" issues exactly one unset for "alice" and one set for "bob". Repeating "bob" issues nothing but still reports 7, 0. clearAccounts unsets every listed account and sets none. A null list from getAllUserAccount leads to one set and no exception. It should also check that init, setTags and setAlias behave exactly as before, since none of their lines change.

@@ -2,7 +2,9 @@
  * Bridges push calls to the Xiaomi MiPush client. init reads the app id and key from the framework
  * config bundle, stores the application context and registers with MiPush only when running in the
  * app's main process. The other methods forward to MiPushClient resume, pause, subscribe,
- * unsubscribe, setAlias and unsetAlias, keeping the latest context and listener in shared fields.
+ * unsubscribe, setAlias, unsetAlias, setUserAccount and unsetUserAccount, keeping the latest
+ * context and listener in shared fields. Binding a user account unbinds any other account MiPush
+ * still holds, so only one user at a time receives account pushes on the device.
  * Success is reported right after a request is issued, not when MiPush confirms it.
  */
 package com.dh.push.channel.mipush;
@@ -80,6 +82,27 @@
 		return false;
 	}
 
+	/**
+	 * Unbinds every user account MiPush currently holds except keep (null keeps none) and returns
+	 * whether keep was already bound. Uses mContext, so callers store their context first.
+	 */
+	private boolean unbindAccountsExcept(String keep) {
+		boolean bound = false;
+		List<String> accounts = MiPushClient.getAllUserAccount(mContext);
+		if (accounts == null) {
+			return false;
+		}
+		for (String account : accounts) {
+			if (account.equals(keep)) {
+				bound = true;
+			} else {
+				Log.d("unset account , " + account);
+				MiPushClient.unsetUserAccount(mContext, account, null);
+			}
+		}
+		return bound;
+	}
+
 	@Override
 	public void startPush(Context context) {
 		Log.d("mipush startPush");
@@ -129,6 +152,24 @@
 				"Set alias success");
 	}
 
+	/**
+	 * Binds the device to a single user account: any other account MiPush still holds is unbound
+	 * first, so a previous user stops receiving pushes sent to their account. The account itself
+	 * is only requested when it is not bound yet. Reports operation 7 with status 0 once the
+	 * requests are issued.
+	 */
+	public void setAccount(Context context, String account,
+			IDHSDKCallback resultListener) {
+		mDhsdkCallback = resultListener;
+		mContext = context;
+		if (!unbindAccountsExcept(account)) {
+			Log.d("set account , " + account);
+			MiPushClient.setUserAccount(mContext, account, null);
+		}
+		mDhsdkCallback.onDHSDKResult(7, 0,
+				"Set account success");
+	}
+
 	@Override
 	public void delAlias(Context context, String alias) {
 		mContext = context;
@@ -136,4 +177,19 @@
 		MiPushClient.unsetAlias(mContext, alias, null);
 	}
 
+	public void delAccount(Context context, String account) {
+		mContext = context;
+		Log.d("del account , " + account);
+		MiPushClient.unsetUserAccount(mContext, account, null);
+	}
+
+	/**
+	 * Unbinds every user account MiPush holds, for logout when the current account is not known.
+	 */
+	public void clearAccounts(Context context) {
+		mContext = context;
+		Log.d("clear accounts");
+		unbindAccountsExcept(null);
+	}
+
 }
